The answer rows carry an operation bar for judging an answer right, half right or wrong, but no caller can ever bring it up: the adapter always treats the question as objective. Even if the bar appeared, tapping its icons would do nothing.

Let a caller say whether the question is objective when creating the adapter, and be told which row received which mark. The chosen mark should stand out, the other icons fading, and survive scrolling. Tapping the same mark again should not be reported twice. Screens that pass only the question type must behave as today.

The adapter has half of a marking feature. The onBind method decides whether llOperation is visible by comparing classify with "客观", yet classify is initialised to exactly that string and the only constructor assigns questionType and nothing else. The comparison is therefore always true and the bar is always GONE. The branch that would show it exists, but no caller has a way to reach it.

Making the bar visible would not be enough by itself. The file's own header says that onBind only sets the visibility of the half-right icon and the bar, so a tap on an icon has no effect that this adapter defines. I want the two halves to arrive together: a way to declare the question subjective, and a way to learn the mark given to a row.

For the first half I add a second constructor taking questionType and classify, which delegates to the existing one and then stores the second value. I know that MultiCheckExpandKeyboardAnswerView creates the adapter with just "填空题", and that call has to keep compiling and keep hiding the bar. Leaving the one-argument constructor and the field's initial value alone gives precisely that. A setter for classify would also work, but it would raise the question of refreshing rows that are already bound, and the kind of question is settled before the adapter is built anyway.

For the second half the adapter offers a small listener interface that receives the row's JSONObject and an int for right, half right or wrong. I deliberately hand over the row object and not the position. A position captured while binding can go stale if rows are inserted or removed before the tap, whereas the object still identifies the answer. I also do not write the mark into the JSONObject. Its keys probably belong to the server's format, and inventing one here could leak into whatever is sent back; the caller can decide how to store the result.

The mark has to live outside the views, because a RecyclerView reuses holders. If the highlight existed only on the icons, a row marked wrong would pass its faded icons to the next answer bound into that holder. So the adapter keeps a map from row to mark, and onBind always applies the stored value, including the case where there is none, in which all three icons go back to full strength.

The kind of map matters. A fastjson JSONObject compares by content, so in an ordinary HashMap two rows with equal contents would share one mark, and a row whose fields change after marking could no longer be found. An IdentityHashMap avoids both. The price is that a reloaded list made of new objects starts unmarked, and that the old rows stay referenced for as long as the adapter lives. I accept this for an adapter holding the answers to one question, though a screen that reloads often should be checked for it.

On a tap I update the holder directly through a showMark method and do not ask for the item to be bound again. That needs no position, which matters because the base adapter might offset positions, for instance for a header. It is safe since every bind replaces the click listeners, so the holder captured by the active listener is always showing the row captured beside it. Fading uses alpha, with 1f for the chosen icon and 0.3f for the others, so no new drawables are needed. A repeated tap on the current mark returns early, so the listener hears only about changes; moving from one mark to another is a change and is reported.

Take two constructions. With "填空题" alone, classify stays "客观", so the bar is GONE both now and afterwards, and icons inside a hidden bar cannot be tapped. With "填空题" and "主观", there is no matching constructor today; afterwards "主观" does not equal "客观", so the bar is VISIBLE, while the half-right icon remains GONE because questionType still equals "填空题". Tapping the wrong icon on a fresh row stores 3, fades the right icon to 0.3f and calls the listener once with that row and 3. A second tap there finds 3 already stored and stops.

A few edges remain. A missing listener is allowed: the mark is still remembered and displayed, only nobody is told. The classify argument must not be null, because onBind calls equals on it, and I state that on the new constructor. The header comment claiming that onBind only sets visibility also becomes untrue and has to be reworded, while its point that the contents of the row are not read still holds.

Tests should pin down that the one-argument constructor keeps the bar hidden and that any other classify value shows it. They should also mark one row, bind the same holder to an unmarked row and then back again, expecting full alpha in between and the faded icons on return. Two distinct rows with equal contents must keep separate marks, and tapping right, right, wrong must yield exactly two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows answer rows for a multi-check keyboard input question in a RecyclerView, with one
  * JSONObject per row. onCreate inflates a row and wraps it in a holder whose views ButterKnife
- * binds. onBind does not read the row data. It only sets whether the half-right icon and the
- * operation bar are visible, based on questionType and classify.
+ * binds. onBind does not read the contents of the row data. It sets whether the half-right icon
+ * and the operation bar are visible, based on questionType and classify, and wires the mark icons
+ * so that a tap is remembered for the row and passed to the OnMarkListener.
  */
 package com.quaronia.question.adapter;
 
@@ -19,11 +20,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSONObject;
 import com.zenredor.commonlibrary.adapter.BaseRecyclerAdapter;
 import com.quaronia.question.R;
 
 public class MultiCheckKeyboardInputAdapter extends BaseRecyclerAdapter<JSONObject> {
+
+    public static final int MARK_RIGHT = 1;//对
+    public static final int MARK_HALF_RIGHT = 2;//半对
+    public static final int MARK_WRONG = 3;//错
+
+    /**
+     * Told whenever the mark of a row changes. mark is one of the MARK_ constants.
+     */
+    public interface OnMarkListener {
+        void onMark(JSONObject data, int mark);
+    }
 
     /**
      * The constructor overwrites this value. It must not be null, because onBind calls equals on
@@ -35,9 +50,27 @@
      */
     private String classify = "客观";//主客观题
     private Context mContext;
+    /**
+     * Marks chosen so far. Keyed by identity, because JSONObject compares by content and two rows
+     * may be equal.
+     */
+    private final Map<JSONObject, Integer> marks = new IdentityHashMap<>();
+    private OnMarkListener onMarkListener;
 
     public MultiCheckKeyboardInputAdapter(String questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * @param classify "客观" hides the operation bar, any other value shows it. Must not be null.
+     */
+    public MultiCheckKeyboardInputAdapter(String questionType, String classify) {
+        this(questionType);
+        this.classify = classify;
+    }
+
+    public void setOnMarkListener(OnMarkListener onMarkListener) {
+        this.onMarkListener = onMarkListener;
     }
 
     @Override
@@ -58,7 +91,27 @@
             holder.ivHalfRight.setVisibility(questionType.equals("填空题") ? View.GONE : View.VISIBLE);
             //对错操作
             holder.llOperation.setVisibility(classify.equals("客观") ? View.GONE : View.VISIBLE);
+            bindMark(holder, holder.ivRight, data, MARK_RIGHT);
+            bindMark(holder, holder.ivHalfRight, data, MARK_HALF_RIGHT);
+            bindMark(holder, holder.ivWrong, data, MARK_WRONG);
+            holder.showMark(marks.get(data));
         }
+    }
+
+    private void bindMark(final MultiCheckKeyboardViewHolder holder, View icon, final JSONObject data, final int mark) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer previous = marks.put(data, mark);
+                if (previous != null && previous == mark) {
+                    return;
+                }
+                holder.showMark(mark);
+                if (onMarkListener != null) {
+                    onMarkListener.onMark(data, mark);
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +139,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the icons that were not chosen. A null mark leaves all three at full strength.
+         */
+        void showMark(Integer mark) {
+            ivRight.setAlpha(mark == null || mark == MARK_RIGHT ? 1f : 0.3f);
+            ivHalfRight.setAlpha(mark == null || mark == MARK_HALF_RIGHT ? 1f : 0.3f);
+            ivWrong.setAlpha(mark == null || mark == MARK_WRONG ? 1f : 0.3f);
+        }
     }
 
 }
